When the cup fixtures screen opens on the first cup round (week 2) or on the final (week 26), the arrow at that end is blanked but can still be tapped. The code disables it before attaching its click listener, and on Android attaching a listener makes a button clickable again. Tapping the empty spot does not change the round, but it re-queries the same week's fixtures and replaces the list adapter, so the list jumps back to the top. A blanked arrow should really be inert, both on first display and after stepping through the rounds.

In `onCreateView` the fragment reads the saved week, snaps it to one of the cup weeks and then sets the round label and the two arrow buttons. At week 2 the back button gets empty text and `setClickable(false)`, and at week 26 the next button gets the same treatment. Only after that are the two `OnClickListener`s attached with `setOnClickListener`.

The order is the problem. On Android, `View.setOnClickListener` turns clickability back on when the view is not clickable. So the `setClickable(false)` calls in `onCreateView` are undone a few lines later. The blanked arrow keeps its size and stays tappable even though it shows nothing. Inside the handlers the order is the other way round: the listener already exists when `setClickable(false)` runs, so once the user has stepped through the rounds the blanked arrow really is disabled. The bug only affects the state the screen opens in.

The handlers also accept the tap at the ends. The back handler's chain has no branch for 2, and its comment says round "stays 2". The next handler wraps its chain in `if (round != 26)`, and its comment says it "only reloads the final's fixtures". In both cases the handler still redraws the label, calls `loadFixtures`, builds a fresh `CupFixturesAdapter` and sets it on `fixturesList`. That costs a database round trip and resets the list's scroll position for a tap on empty space.

Here are two concrete inputs. With a saved week of 1, `loadFixtures` snaps round to 2. Today the back button shows "" but is clickable after `setOnClickListener`. A tap leaves round at 2, sets the `round1` label again, queries week 2 again and replaces the adapter. With a saved week of 23, round becomes 26. A tap on the blank next button leaves round at 26, sets `cupfinal` again, reloads week 26 and replaces the adapter. After the fix, in both cases the blank button is not clickable on first display. If a click is still delivered, for example through an accessibility action that calls `performClick` directly, the handler returns before touching the label, the database or the adapter.

I address this in two ways, because either one alone leaves a gap. First, the initial arrow state has to be applied after both listeners are attached, so that `setClickable(false)` is the last word. Second, each handler gets an early return at its own end week (2 for back, 26 for next). Disabling the button alone would not cover clicks that bypass touch handling. The early return alone would still leave an invisible but focusable, pressable target.

To move the initial arrow state below the listeners without adding a fourth copy of the same two if/else blocks, I pull the arrow logic into one private method and the label logic into another. Today both are pasted three times: once in `onCreateView` and once in each handler. I call the label method where the label block used to be in `onCreateView` and in both handlers. I call the arrow method at the end of each handler, as today, and once more in `onCreateView` right after `fixturesList.setAdapter(adapter)` and before `return view`. The label method keeps the same branches and the same fall-through to `cupfinal`. The arrow method keeps the same texts and the same clickable values, so what the user sees at every round is unchanged.

I considered simply moving the existing inline blocks in `onCreateView` below the listeners. That works, but the arrow rule would still be spelled out three times, and the next person to touch it could change one copy and miss the others. A single method also gives me one place to write down why it must run after the listeners. I also considered an alternative to the clickable flag: hiding the arrows with visibility, or disabling them with `setEnabled(false)`. Either would change the layout or the look of the buttons, which this task does not call for, so I keep the blank-text-plus-not-clickable approach.

In the next handler the `if (round != 26)` wrapper becomes redundant once there is an early return at 26, so I drop it and unindent the step chain. The chain's branches stay the same. In the back handler the early return sits in front of the existing chain, whose branches I leave as they are.

Several comments become false and need mending. The back handler's comment says round "stays 2" at week 2; it will now say the tap is ignored. The next handler's comment says it "only reloads the final's fixtures"; it will now say nothing happens. The long comment about blanking arrows moves onto the arrow method, together with a note on why the method has to run after the listeners. The comment about the list view being looked up after the listeners stays true.

For edge cases, the snapping in `loadFixtures` guarantees round is one of the seven weeks before any handler runs, so the early returns only ever fire at 2 or 26. A raw saved week outside the cup range still snaps as before: a week of 0 or below gives 2, and a week above 20 gives 26. The end states are therefore the same ones the new guards cover. Stepping away from an end still calls the arrow method, which restores the icon text and `setClickable(true)` on the arrow that had been blanked. Stepping back onto an end blanks it again after the listener exists, as happens today.

Callers are unaffected. The activity only constructs the fragment with the no-argument constructor and keeps a reference. No public or protected member is renamed, `backButton` and `nextButton` stay protected fields, and no stored data or database call changes.

A test should pin down four things. First, that after `onCreateView` with a saved week of 1, `backButton.isClickable()` is false and its text is empty. Second, the same for `nextButton` with a saved week of 23. Third, that calling `performClick` on the blanked arrow leaves the adapter set on the list as the very same instance. Fourth, that from week 4 a back tap still moves to week 2, shows `round1` and then blanks the back arrow.

@@ -102,29 +102,11 @@
     }
 
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // Order matters: the saved week must be read before loadFixtures snaps it, and the teams
-        // must be loaded before any adapter is built with teamsById.
-        loadSavedRound(getActivity());
-        loadTeams(getActivity());
-        loadFixtures(getActivity());
-
-        View view = inflater.inflate(R.layout.fragment_fixtures_cup_frag, container, false);
-
-        backButton = (Button) view.findViewById(R.id.bt_fix_round_back);
-        nextButton = (Button) view.findViewById(R.id.bt_fix_round_next);
-        // The arrow labels are icon strings, so both buttons use the bundled icon font to draw
-        // them.
-        Typeface typeFace2 = Typeface.createFromAsset(getActivity().getAssets(), "fontawesome-webfont.ttf");
-        backButton.setTypeface(typeFace2);
-        nextButton.setTypeface(typeFace2);
-
-        roundLabel = (TextView) view.findViewById(R.id.fix_championship_round_textview);
-
-        // Any value other than the six listed weeks falls through to the final label; after
-        // snapping, only 26 reaches it.
+    /**
+     * Shows the label for the cup week in round. Any value other than the six listed weeks falls
+     * through to the final label; after snapping, only 26 reaches it.
+     */
+    private void showRoundLabel() {
         if (round == 2){
             roundLabel.setText(R.string.round1);
         }else if (round == 4){
@@ -140,10 +122,15 @@
         }else{
             roundLabel.setText(R.string.cupfinal);
         }
-
-
-        // At the first cup week the back arrow is blanked and made unclickable; the next arrow
-        // gets the same treatment at week 26.
+    }
+
+
+    /**
+     * At the first cup week the back arrow is blanked and made unclickable; the next arrow gets
+     * the same treatment at week 26, and both arrows are restored everywhere else. Attaching a
+     * click listener makes a button clickable again, so this must run after the listeners are set.
+     */
+    private void showArrows() {
         if (round == 2){
             backButton.setText("");
             backButton.setClickable(false);
@@ -159,11 +146,41 @@
             nextButton.setText(R.string.font_awesome_nextarrow_icon);
             nextButton.setClickable(true);
         }
+    }
+
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // Order matters: the saved week must be read before loadFixtures snaps it, and the teams
+        // must be loaded before any adapter is built with teamsById.
+        loadSavedRound(getActivity());
+        loadTeams(getActivity());
+        loadFixtures(getActivity());
+
+        View view = inflater.inflate(R.layout.fragment_fixtures_cup_frag, container, false);
+
+        backButton = (Button) view.findViewById(R.id.bt_fix_round_back);
+        nextButton = (Button) view.findViewById(R.id.bt_fix_round_next);
+        // The arrow labels are icon strings, so both buttons use the bundled icon font to draw
+        // them.
+        Typeface typeFace2 = Typeface.createFromAsset(getActivity().getAssets(), "fontawesome-webfont.ttf");
+        backButton.setTypeface(typeFace2);
+        nextButton.setTypeface(typeFace2);
+
+        roundLabel = (TextView) view.findViewById(R.id.fix_championship_round_textview);
+
+        showRoundLabel();
 
         backButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
 
-                // Steps back one cup week. At week 2 no branch matches, so round stays 2.
+                // Steps back one cup week. At week 2 there is no earlier round, so a tap that
+                // still gets through is ignored instead of reloading the same fixtures.
+                if (round == 2){
+                    return;
+                }
+
                 if (round == 4){
                     round = 2;
                 }else if (round == 8){
@@ -178,21 +195,7 @@
                     round = 20;
                 }
 
-                if (round == 2){
-                    roundLabel.setText(R.string.round1);
-                }else if (round == 4){
-                    roundLabel.setText(R.string.round2);
-                }else if (round == 8){
-                    roundLabel.setText(R.string.round3);
-                }else if (round == 12){
-                    roundLabel.setText(R.string.round4);
-                }else if (round == 16){
-                    roundLabel.setText(R.string.qfinal);
-                }else if (round == 20){
-                    roundLabel.setText(R.string.sfinal);
-                }else{
-                    roundLabel.setText(R.string.cupfinal);
-                }
+                showRoundLabel();
 
                 // loadFixtures swaps the fixtures reference, so a new adapter is created around
                 // the current list instead of reusing the old one.
@@ -203,21 +206,7 @@
 
                 // Both button states are recomputed after every step, so an arrow reappears when
                 // the view leaves an end week.
-                if (round == 2){
-                    backButton.setText("");
-                    backButton.setClickable(false);
-                }else{
-                    backButton.setText(R.string.font_awesome_backarrow_icon);
-                    backButton.setClickable(true);
-                }
-
-                if (round == 26){
-                    nextButton.setText("");
-                    nextButton.setClickable(false);
-                }else{
-                    nextButton.setText(R.string.font_awesome_nextarrow_icon);
-                    nextButton.setClickable(true);
-                }
+                showArrows();
 
             }
         });
@@ -225,60 +214,34 @@
         nextButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
 
-                // At week 26 round is left as it is, and the handler only reloads the final's
-                // fixtures.
-                if (round != 26){
-                    if (round == 2){
-                        round = 4;
-                    }else if (round == 4){
-                        round = 8;
-                    }else if (round == 8){
-                        round = 12;
-                    }else if (round == 12){
-                        round = 16;
-                    }else if (round == 16){
-                        round = 20;
-                    }else if (round == 20){
-                        round = 26;
-                    }
+                // At week 26 there is no later round, so a tap that still gets through is
+                // ignored instead of reloading the final's fixtures.
+                if (round == 26){
+                    return;
                 }
 
                 if (round == 2){
-                    roundLabel.setText(R.string.round1);
+                    round = 4;
                 }else if (round == 4){
-                    roundLabel.setText(R.string.round2);
+                    round = 8;
                 }else if (round == 8){
-                    roundLabel.setText(R.string.round3);
+                    round = 12;
                 }else if (round == 12){
-                    roundLabel.setText(R.string.round4);
+                    round = 16;
                 }else if (round == 16){
-                    roundLabel.setText(R.string.qfinal);
+                    round = 20;
                 }else if (round == 20){
-                    roundLabel.setText(R.string.sfinal);
-                }else{
-                    roundLabel.setText(R.string.cupfinal);
-                }
+                    round = 26;
+                }
+
+                showRoundLabel();
 
                 loadFixtures(getActivity());
                 adapter = new CupFixturesAdapter(getActivity(), fixtures, teamsById);
                 fixturesList.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
 
-                if (round == 2){
-                    backButton.setText("");
-                    backButton.setClickable(false);
-                }else{
-                    backButton.setText(R.string.font_awesome_backarrow_icon);
-                    backButton.setClickable(true);
-                }
-
-                if (round == 26){
-                    nextButton.setText("");
-                    nextButton.setClickable(false);
-                }else{
-                    nextButton.setText(R.string.font_awesome_nextarrow_icon);
-                    nextButton.setClickable(true);
-                }
+                showArrows();
 
             }
         });
@@ -290,6 +253,10 @@
         adapter = new CupFixturesAdapter(getActivity(), fixtures, teamsById);
         fixturesList.setAdapter(adapter);
 
+        // The arrow states are applied only now, after both listeners are attached, because
+        // attaching a click listener makes a button clickable again and would undo a blanked arrow.
+        showArrows();
+
         return view;
     }
 
